The country of a business trip on a given date comes out wrong when the trip's stages are not listed in the order in which the borders were crossed. getZemeByDatum is meant to return the country of the last stage entered by that date, but a stage listed later wins even if its crossing is earlier. The answer should depend on the crossing times alone, whatever order the list has, and the trip's own list must not be rearranged by the query. Trips whose stages are already in time order must keep today's answers, because daily allowances may rest on them.

getZemeByDatum starts from the trip's own country and walks the stages as the list gives them. Every stage whose prejezd is set and is not after datum overwrites the result, so what comes back is the country of the last qualifying stage in the list. The Javadoc promises something different, the last stage entered by the date. The two agree only while the list happens to be sorted by prejezd, and nothing in the method checks or establishes that.

Take two stages listed as Germany at 3 March 14:00 and then Czechia at 3 March 6:00, and ask for 3 March 16:00. Both crossings lie before datum. The present loop sets Germany first, then Czechia overwrites it, so the method answers Czechia although the traveller has been in Germany for two hours. With the stages taken by crossing time, Czechia is met first and Germany second, and the answer is Germany.

The same pair listed the other way round, Czechia and then Germany, already works. At 10:00 only Czechia qualifies, and at exactly 14:00 Germany does, because after() is false on equal times. Sorting an already sorted list changes nothing, so both answers stay as they are. That matters, since a stage list in time order is presumably the usual case and I do not want to move any result there.

An unsorted list is easy to imagine: someone forgets a border crossing and adds it at the end, or corrects a time on an existing stage. Whether the stored stages come back ordered by crossing time is something I would still have to check in the DAO mapping. Even if they do, the method takes a bean from its caller, and that bean may hold entries that have not been through the database. The method should therefore not lean on an order it never asks for.

The narrowest fix is to order the stages by prejezd and leave the loop's condition alone. The rule of skipping a stage without a crossing time and letting each qualifying one overwrite the last is right as soon as the stages arrive in time order. The alternative is to carry the latest crossing time seen so far in a second variable and compare against it in the loop. That saves a sort, but it mixes the question of order into a condition that already has two parts. A trip has few stages, so the cost of sorting is of no concern, and a named comparator states the order in one place.

I sort a copy, not the list returned by getEtapy(). The method is a query, and a query that quietly rearranges the caller's trip would be a surprise, for example for a form bound to that list by position. It could also fail outright if the list were unmodifiable. The copy is shallow, so the stages themselves are the same objects and the returned Zeme is the same instance a caller would get from the stage directly.

Stages without a crossing time need care, because the comparator meets them before the loop can skip them. Comparing a null date would throw where the present code simply passes over the stage. So the comparator has to give nulls a fixed place: two of them count as equal, and one alone goes ahead of any stage with a time. Where they land does not affect the answer, as the loop's null check still drops them, but the ordering must be consistent for the sort to be valid.

Ties deserve a thought too. If two stages share the same prejezd, today the one standing later in the list wins. Collections.sort is stable, so equal stages keep their list order and the later one still overwrites the earlier. I would rather write that down in the Javadoc than leave it as an accident. A date before every crossing also behaves as before: no stage qualifies and the trip's own country is returned.

The signature and the transaction setting of getZemeByDatum stay untouched, and it still runs no query. What a caller can notice is a different country for a trip whose stages are out of order, which is the purpose. If daily allowances are computed through this method, they will probably change for such trips the next time they are computed. I write the comparator as an anonymous class, which asks nothing new of the language level. The comment inside the loop says that stages are read in list order, so it has to be reworded along with the behaviour.

A test should pass the Germany and Czechia stages in reversed list order and expect Germany at 16:00, Czechia at 10:00 and the trip's own country at 5:00. It should repeat the exact 14:00 case, mix in a stage without a prejezd at any position, and check that two stages with equal times still resolve to the later one in the list. Last, it should assert that getEtapy() has the same order after the call as before it, since that is the side effect a careless version would introduce.

@@ -4,7 +4,8 @@
  * only then hands the stage list and the participant list to BeanServiceUtil.saveEntries with
  * their services. delete reloads the stored trip and removes participants, stages and the trip
  * row. The read methods call the DAO directly, and getZemeByDatum works only on the beans passed
- * in, without a query.
+ * in, without a query. It takes the stages by their crossing time, whatever order their list has,
+ * and leaves that list as it is.
  */
 package cz.drabevex.dochazka.services;
 
@@ -18,6 +19,9 @@
 import cz.drabevex.mvc.util.BeanServiceUtil;
 import cz.drabevex.mvc.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +38,24 @@
 		DataAccessException.class })
 @SpringBean(id = "sluzebniCestaService")
 public class SluzebniCestaServiceImpl implements SluzebniCestaService {
+
+	// Orders stages by crossing time. Stages without one go first and are equal to each other, so
+	// that the order is defined for every list of stages.
+	private static final Comparator<SluzebniCestaZeme> ETAPY_PODLE_PREJEZDU = new Comparator<SluzebniCestaZeme>() {
+
+		@Override
+		public int compare(SluzebniCestaZeme prvni, SluzebniCestaZeme druha) {
+			Date prvniPrejezd = prvni.getPrejezd();
+			Date druhyPrejezd = druha.getPrejezd();
+			if (prvniPrejezd == null) {
+				return druhyPrejezd == null ? 0 : -1;
+			}
+			if (druhyPrejezd == null) {
+				return 1;
+			}
+			return prvniPrejezd.compareTo(druhyPrejezd);
+		}
+	};
 
 	@Autowired
 	private SluzebniCestaDAO sluzebniCestaDAO;
@@ -127,18 +149,24 @@
 
 	/**
 	 * The country of the last stage entered (prejezd) by the date; before the first stage the
-	 * trip's own country.
+	 * trip's own country. The last stage is the one with the latest crossing time, wherever it
+	 * stands in the list; of stages with the same crossing time it is the one listed last. Stages
+	 * without a crossing time do not count.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public Zeme getZemeByDatum(Date datum, SluzebniCesta sluzebniCesta) {
 		Zeme zeme = sluzebniCesta.getZeme();
-		for (SluzebniCestaZeme etapa : sluzebniCesta.getEtapy()) {
-			// Stages are read in list order, and each one whose crossing time is at or before
+		// A copy is sorted, so the trip's own list keeps its order. The sort is stable: stages with
+		// the same crossing time stay in list order.
+		List<SluzebniCestaZeme> etapy = new ArrayList<SluzebniCestaZeme>(sluzebniCesta.getEtapy());
+		Collections.sort(etapy, ETAPY_PODLE_PREJEZDU);
+		for (SluzebniCestaZeme etapa : etapy) {
+			// Stages are read by crossing time, and each one whose crossing time is at or before
 			// datum overwrites the result; stages without a crossing time are skipped. With the
 			// test stages Czechia at 3 March 6:00 and Germany at 14:00, a datum of 3 March 10:00
 			// gives Czechia and exactly 14:00 gives Germany, because after() is false on equal
-			// times.
+			// times. Which of the two stands first in the trip's list makes no difference.
 			if (etapa.getPrejezd() != null && !etapa.getPrejezd().after(datum)) {
 				zeme = etapa.getZeme();
 			}
